Inflating a queue item into a parent that already holds children can bind the wrong views. The lookups for the badge, icon and text search the whole parent, so if the parent already contains views with those ids, such as an earlier queue item, the new binding picks up the old views. Setting the name or count through that binding then changes the wrong row. Inflating should always give a binding for the views that the call just added, whatever the parent already contains. Binding an existing view directly should keep its current behaviour.

Today `inflate` checks that `parent` is not null, inflates the layout straight into it with the two-argument call, and then returns `bind(parent)`. `bind` calls `rootView.findViewById` for `R.id.badge`, `R.id.icon` and `R.id.text`. It returns the binding when all three are found. Otherwise it throws a NullPointerException naming the first missing id. The header comment says this plainly: the lookups search the whole subtree under the parent. `findViewById` returns the first match in tree order, so any earlier child of `parent` that carries one of those ids takes precedence over the views that were just inflated.

That matters because the layout has no root of its own. Its views land directly among the parent's children, so there is nothing of the new item's own to search under. If a container holds one queue item and a second is inflated into it, the second binding's `badge`, `icon` and `text` are the first item's views. The queue picker sets `binding.text.text` to the queue name and `binding.badge.value` to the issue count, so it would overwrite the first item and leave the new one blank. It works today only while each parent holds exactly one item.

The fix rests on one fact: a two-argument inflate into a non-null parent appends the merged children after whatever is already there. So if I read `parent.getChildCount()` just before inflating, every child at or after that index came from this call. Searching only the subtrees of those children finds this item's views and no one else's.

I consider the alternatives. Giving up on attaching, by inflating with `attachToParent` false, is not possible for a layout without a root of its own. Changing the public `bind(View)` to skip the parent's existing children would break its meaning for callers who bind an already-inflated view, and `getRoot()` still has to return `parent`, so the root itself cannot change. Instead I keep `bind(View)` as it is in behaviour and have it delegate to a private `bind(View, ViewGroup, int)` that takes an optional scope and a starting child index. A small generic `find` helper does the lookup. With no scope it is exactly `rootView.findViewById(id)`. With a scope it walks `scope.getChildAt(i)` from `firstChild` up to `getChildCount()` and returns the first non-null `findViewById` result. `inflate` passes `parent` as both root and scope, with the recorded count. The missing-id path stays the same, so the exception text is unchanged.

Two examples show the effect. For an empty parent, `firstNewChild` is 0 and the scoped search covers every child. That gives the same views as before, except that the parent itself is no longer checked for one of the three ids, which is the right result anyway. Now suppose a parent already holds the children from one earlier inflate, say N of them. Under the current lines the second `inflate` binds the first item's badge, icon and text. Under the new lines the search starts at index N, so it binds the three views just added, while `getRoot()` is still `parent`. If the layout were ever missing one of the ids, the scoped search would report it as missing rather than quietly reusing the older item's view. That is stricter and more honest.

Some comments become false and need mending. The header must say that `inflate` limits its lookups to the newly added children and that `bind` alone still searches the whole subtree. The comment in `inflate` should explain why the child count is read before inflating. The `find` helper needs `androidx.annotation.Nullable`, which is a new import beside `NonNull`. Generic inference on `findViewById` already works in this file, so returning `T` from the helper fits the existing style without casts.

Callers should not notice anything when a parent holds a single item, and the queue picker's use of `text` and `badge` compiles exactly as before. `bind(View)` keeps its signature, return type and exception text.

A test should inflate twice into the same `FrameLayout` and assert two things: the second binding's `text` and `badge` differ from the first binding's, and they are children at or after the original count. A second test should check that `bind(parent)` on that container still returns the first item's views, which pins the unchanged whole-subtree behaviour. A third should confirm that a missing id still produces "Missing required view with ID: " followed by the resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds view_queue_item_view by inflating its children straight into a caller's parent instead of
- * creating a root of its own. inflate adds the views to parent and then runs bind() on parent, so
- * getRoot() returns that parent. The badge, icon and text lookups search the whole subtree under
- * it.
+ * creating a root of its own. inflate adds the views to parent and then binds parent, so getRoot()
+ * returns that parent. Through inflate, the badge, icon and text lookups search only the children
+ * that call added, so views already in parent are never picked up. bind() on its own still
+ * searches the whole subtree under the view it is given.
  */
 package com.atlassian.android.jira.core.app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.atlassian.android.jira.core.app.R;
@@ -54,30 +56,38 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches to parent because parent is non-null, so no separate
-    // addView is needed and there is no single inflated root to bind.
+    // addView is needed and there is no single inflated root to bind. The new children are
+    // appended after any existing ones, so the lookups start at the child count read beforehand.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_queue_item_view, parent);
-    return bind(parent);
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static ViewQueueItemViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static ViewQueueItemViewBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+                                               int firstChild) {
     // Looks up each required view; the first missing one is reported by its id.
     int id;
     missingId: {
       id = R.id.badge;
-      BadgeView badge = rootView.findViewById(id);
+      BadgeView badge = find(rootView, scope, firstChild, id);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = find(rootView, scope, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.text;
-      TextView text = rootView.findViewById(id);
+      TextView text = find(rootView, scope, firstChild, id);
       if (text == null) {
         break missingId;
       }
@@ -88,4 +98,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With no scope, searches the whole subtree under rootView. With a scope, searches only the
+  // subtrees of its children from firstChild on, in order, and returns the first match.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+                                         int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
